When a click on the "Tracklog export" folder is refused, the owner of the screen only learns that something is missing. This folder needs both tracklog export switched on and an "ExportTracklog" task, unless its group already has a configured entry. A user with one of the two in place therefore cannot be told which other one to fix. Let the owner optionally find out whether the switch, the task or both are missing. Once a click opens the folder, no old reason may remain. Owners that do not ask for the reason must see no difference.

The "Tracklog export" branch of invoke() computes hasEntry and hasTask and then picks one of three outcomes. A configured entry selects the folder, and so does tracklogEnabled.value together with hasTask. Everything else lands in the else arm, which sets tracklogMissing.value to true and does nothing more. The comment in that branch already says that a matching task alone is not enough here, unlike for the other folders.

The loss of information happens in that else arm. It is reached with the switch off and a task present, with the switch on and no task, and with neither in place. These are three situations with three different remedies, yet all of them end in the same Boolean. The branch has both facts in hand at that moment and drops them, so whatever message the owner shows for tracklogMissing can only be general, unless the owner works out the rule a second time.

Having the owner repeat the rule is the alternative I want to avoid. It would need the same check of entries, the same task type string and the same flag, and it would have to be kept in step with this branch by hand. It could also read the states later than the click did, when they may already have changed. The class decides at click time according to its header comment, so the reason should come from that same decision.

I also consider replacing tracklogMissing with a richer type, or splitting it into two Booleans. The first breaks the owner that passes a MutableState<Boolean> today, and the second permits combinations that mean nothing, such as a reason without a refusal. An enum with three values, TracklogGap, names exactly the three refused cases, and null means that nothing is in the way. The existing flag keeps its role as the signal that a click was refused.

The reason travels through a further state, tracklogGap, which is nullable and defaults to null. It goes last in the constructor, because SectionItemContent.kt builds FolderClickAction for its onClick, and a defaulted parameter at the end leaves that call valid whether it uses positional or named arguments. Handing over a state also fits the class, whose comment says that it holds references to states and that their owner reacts to the changes. A callback would be a second style of reporting beside the first.

Inside the branch I turn the decision into a single value, gap. It is null when hasEntry is true or when isEnabled and hasTask are both true. Otherwise it is EXPORT_DISABLED if the task exists, NO_EXPORT_TASK if the switch is on, and DISABLED_AND_NO_TASK if neither holds. The folder is then selected if gap is null, and tracklogMissing is set if it is not. Computing the reason in a second when below the present one would state the opening rule twice, and the two could drift apart.

The order of the arms matters. Once the first arm has failed, hasTask being true implies that the switch is off, so EXPORT_DISABLED is correct without testing the switch again. That inference only holds if every arm uses the same reading of the switch, which is why I read tracklogEnabled.value once into isEnabled. The read now also happens when an entry exists, but reading a Boolean state in a click handler has no effect on the outcome.

Take no entry for the group, the switch off and one task of type "ExportTracklog". Under the present lines hasTask is true, the second arm fails and tracklogMissing becomes true, with no further hint. Under the new lines the same click stores EXPORT_DISABLED and then sets tracklogMissing to true. With the switch on and an empty task list, the present lines give the very same tracklogMissing, while the new lines store NO_EXPORT_TASK beside it.

An old reason must not outlive its cause. If a user is refused for the missing task, adds it and clicks again, gap is null, and writing that null into the state clears NO_EXPORT_TASK before the folder is selected. Assigning gap on every click to this folder covers that without a separate reset. Clicks on other folders leave the reason alone, since it describes the last click on "Tracklog export" only. When no state was passed, the safe call skips the write, and selection and refusal turn out as they do now. The comment on invoke() says that a click does only one of its listed things, so it needs a sentence on the reason that accompanies the flag.

A test should cover the four combinations of switch and task without an entry, and check the stored reason, tracklogMissing and selectedFolder for each. One more case should have an entry, the switch off and no task, and expect the folder to be selected and the reason to be null. A refused click followed by a successful one pins down the clearing. Finally, a refused click on an action built without the extra state should still set tracklogMissing. How the owner words a message for each value remains its own decision.

@@ -4,7 +4,9 @@
  * the folder by writing the name into selectedFolder, or sets that folder's missing flag. For most
  * named folders, a configured entry in the group always allows selection. Without one, a
  * per-folder check of tasks or an enabled flag decides. Tasks and flags are read from Compose
- * state at click time, so each click sees the current values.
+ * state at click time, so each click sees the current values. "Tracklog export" is the one folder
+ * with two requirements, and its owner can ask to be told which of them is unmet when a click is
+ * refused.
  */
 package air3.air3xctaddon.ui
 
@@ -15,6 +17,22 @@
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+
+/**
+ * Tells which requirement kept the "Tracklog export" folder closed. Without a configured entry,
+ * that folder needs the enabled flag and a task at the same time, so its missing flag alone does
+ * not say what the user has to fix.
+ */
+enum class TracklogGap {
+    /** A task of type "ExportTracklog" exists, but tracklog export is switched off. */
+    EXPORT_DISABLED,
+
+    /** Tracklog export is switched on, but there is no task of type "ExportTracklog". */
+    NO_EXPORT_TASK,
+
+    /** Tracklog export is switched off, and there is no task of type "ExportTracklog" either. */
+    DISABLED_AND_NO_TASK
+}
 
 /**
  * Holds only references to the states it reads and writes; the owner that created those states
@@ -36,11 +54,15 @@
     private val tracklogEnabled: MutableState<Boolean>,
     private val tracklogMissing: MutableState<Boolean>,
     private val goProEnabled: MutableState<Boolean>,
-    private val goProMissing: MutableState<Boolean>
+    private val goProMissing: MutableState<Boolean>,
+    // Optional. After each click on "Tracklog export" it holds the reason for the refusal, or null
+    // if the folder was selected. Clicks on other folders leave it untouched.
+    private val tracklogGap: MutableState<TracklogGap?>? = null
 ) : () -> Unit {
     /**
      * Exactly one branch runs per click, and it either starts an activity, selects the folder, or
-     * sets one missing flag, never more than one of these.
+     * sets one missing flag, never more than one of these. The "Tracklog export" branch
+     * additionally updates tracklogGap, if the owner passed it, to match the outcome.
      */
     override operator fun invoke() {
         when {
@@ -95,13 +117,26 @@
                 val hasEntry = entries.any { it.configGroup == folderName }
                 val hasTask  = tasks.value.any    { it.taskType   == "ExportTracklog" }
 
-                when {
-                    hasEntry            -> selectedFolder.value = folderName
+                // Read once, so that all arms below judge the same value.
+                val isEnabled = tracklogEnabled.value
+
+                val gap = when {
                     // Unlike the other folders, a matching task alone is not enough here; for
                     // example, tracklogEnabled false with an "ExportTracklog" task present sets
                     // tracklogMissing.
-                    tracklogEnabled.value && hasTask -> selectedFolder.value = folderName
-                    else                -> tracklogMissing.value = true
+                    hasEntry || (isEnabled && hasTask) -> null
+                    // The arm above has failed, so an existing task means the flag is off.
+                    hasTask             -> TracklogGap.EXPORT_DISABLED
+                    isEnabled           -> TracklogGap.NO_EXPORT_TASK
+                    else                -> TracklogGap.DISABLED_AND_NO_TASK
+                }
+
+                // Also written when the folder opens, which clears the reason of an earlier click.
+                tracklogGap?.value = gap
+                if (gap == null) {
+                    selectedFolder.value = folderName
+                } else {
+                    tracklogMissing.value = true
                 }
             }
             folderName == "Go Pro" -> {
